The optional "有新版本" dialog comes back every time the user returns from the background by the home key, as long as the server's latest version is newer than the installed one. Pressing "暂不更新" does nothing, so the app forgets the answer at once and asks again on the next resume that same day. Once the user declines a given latest version, the optional prompt for that version should stop. It should come back when the server announces a newer version, when the calendar day changes, or on a fresh start. The forced "当前版本过低" alert must keep appearing as it does today.

Today onResume starts a version check whenever the "qii_going_background" flag is "true", no onCreate has come in between, and the day still matches "qii_startup_date". The reply reaches onApplicationVersionResponse, which compares the installed version name with the server's "lowest" and "lastest" values. If the lowest comparison is negative, a forced alert is shown. Otherwise a negative latest comparison offers a confirm dialog. The decline listener on that dialog is empty, and nothing anywhere records that the user said no. Every home-key round trip during the same day therefore triggers another request and the same prompt.

The missing piece is a memory of the refusal, tied to the specific latest version that was refused. If I store only a boolean "declined", a newer release would be silenced too. If I store the refused "lastest" string and compare it by equality with the next reply's "lastest", a new release produces a different string and the prompt returns on its own. I do not need to compare versions again for this, because the stored string is exactly the one the server sent with the dialog the user declined.

The value belongs in HybridApplication's app data, like the other two keys this class already uses, rather than in a new static field. That keeps all the background-check state in one place and matches how "qii_startup_date" and "qii_going_background" are handled. I put the key in a constant with a comment that explains its lifetime, because the value is read in one spot, written in another and cleared in two more.

Users should still be reminded eventually, so I reset the stored value at two points. The first is the constructor, which HybridApplication runs when the app starts, next to where the startup date is recorded. I clear it there because app data may well outlive a process, and a fresh start should ask again. The second is the branch of onResume that sees a new calendar day, clears all pages and writes the new startup date. That branch already treats the day change as a fresh start, so dropping the refusal fits it. The comment on that branch has to mention the reset, or it no longer describes everything the branch does.

The check itself goes into a small helper, isVersionDeclined. It returns false for an empty version string, so an empty "lastest" never matches the cleared value and is never mistaken for a refusal. It then compares the given version against the stored value with equals, which is also safe when nothing is stored yet. A second helper clears the value by writing an empty string, the same way the file already writes plain strings.

In onApplicationVersionResponse I first read "lastest" into a final local, so that the decline listener can capture it. The order of the two getString calls stays the same, so a missing key still throws JSONException before any dialog appears, as it does now. The lowest branch is left alone, so a forced update still wins and ignores any refusal. The optional branch gains the condition that the version has not been declined. The "暂不更新" listener, which is empty today, now stores the captured version under the new key. "立即更新" records nothing, because the user accepted and the download page opens as before.

Take an example where the installed version is 2.1.0 and the server sends lowest 2.0.0 and lastest 2.2.0. Under the present lines, the lowest comparison is not negative and the latest one is, so the confirm dialog appears on every qualifying resume. Under the new lines, the first resume shows the dialog. If the user picks "暂不更新", "2.2.0" is stored. On the next resume the same reply arrives, isVersionDeclined("2.2.0") is true, and no dialog appears.

If the server then moves lastest to 2.3.0, the stored "2.2.0" no longer matches, so the prompt returns. If lowest rises to 2.2.0, the comparison with lowest becomes negative and the forced alert appears whatever was stored. If the user comes back on the next day, the date branch clears the stored value. No version check runs on that resume, but the next qualifying one asks again.

Nothing changes in the request that checkApplicationVersion sends, in the serial number that sHandler filters on, or in the public entry points that PageBaseActivity and HybridApplication call. The new key is local app data only, and the server never sees it.

A test should pin down three things. After a decline, the same "lastest" yields no confirm dialog. A different "lastest" brings the dialog back. A negative lowest comparison shows the forced alert even after a decline. It should also check that constructing BackgroundCheck clears the stored value, and that a resume on a changed day does too, so the next check on that day prompts again.

@@ -53,12 +53,21 @@
      * Replaced by each construction and stopped by unregisterReceiver.
      */
     static HomeWatcher sHomeWatcher;
+    /**
+     * App data key holding the latest version whose optional update the user turned down with
+     * "暂不更新". The optional dialog is not offered again for that exact version until the calendar
+     * day changes or the app starts afresh; a newer latest version or a forced update is still
+     * shown.
+     */
+    static final String KEY_DECLINED_VERSION = "qii_declined_version";
 
     public BackgroundCheck(Context context) {
         mContext = context;
         // onResume compares against the day stored here to tell whether the date changed while the
         // app was away.
         HybridApplication.getInstance().writeAppDataForKey("qii_startup_date", BaseTool.getDateByCalendar(Calendar.getInstance()));
+        // A fresh start asks again about an optional update that was declined before.
+        clearDeclinedVersion();
         sHomeWatcher = new HomeWatcher();
         sHomeWatcher.mContext = context;
         sHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -105,12 +114,14 @@
             String date = BaseTool.getDateByCalendar(Calendar.getInstance());
             // A missing startup date never equals today's date, so it is treated as a day change.
             String startupDate = (String) HybridApplication.getInstance().readAppDataForKey("qii_startup_date");
-            // When the calendar day differs from the stored startup date, all pages are cleared
-            // and the version check is skipped; the app then starts afresh on this day.
+            // When the calendar day differs from the stored startup date, all pages are cleared,
+            // a declined optional update is forgotten and the version check is skipped; the app
+            // then starts afresh on this day.
             if (!date.equals(startupDate)) {
                 LogUtils.d(TAG, "date is changed! startupdate is :" + startupDate + " , currDate is : " + date);
                 PageManager.getInstance().clearAllPages();
                 HybridApplication.getInstance().writeAppDataForKey("qii_startup_date", date);
+                clearDeclinedVersion();
             } else {
                 checkApplicationVersion(activity);
             }
@@ -138,6 +149,25 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns whether the user has already turned down the optional update to the given latest
+     * version. An empty version never counts as declined.
+     */
+    private static boolean isVersionDeclined(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Object declined = HybridApplication.getInstance().readAppDataForKey(KEY_DECLINED_VERSION);
+        return version.equals(declined);
+    }
+
+    /**
+     * Forgets a declined optional update, so the next check offers it again.
+     */
+    private static void clearDeclinedVersion() {
+        HybridApplication.getInstance().writeAppDataForKey(KEY_DECLINED_VERSION, "");
     }
 
 
@@ -245,13 +275,15 @@
         if (result != null) {
             try {
                 // A missing "lastest" or "lowest" key throws JSONException, so no dialog is shown.
-                long latest = BaseTool.compareVersion(versionName, result.getString("lastest"));
+                final String lastestVersion = result.getString("lastest");
+                long latest = BaseTool.compareVersion(versionName, lastestVersion);
                 long lowest = BaseTool.compareVersion(versionName, result.getString("lowest"));
 
-                // The lowest check comes first, so a forced update wins over the optional one. A
-                // negative comparison with lowest shows an alert whose only button opens the
-                // download page; otherwise a negative comparison with latest offers a confirm
-                // dialog whose decline button does nothing.
+                // The lowest check comes first, so a forced update wins over the optional one and
+                // ignores any earlier decline. A negative comparison with lowest shows an alert
+                // whose only button opens the download page; otherwise a negative comparison with
+                // latest offers a confirm dialog, unless that latest version was declined before.
+                // Its decline button remembers the version so the prompt is not repeated.
                 if (0 > lowest) {
                     QIINotificationHelper.alert(act, "请下载安装更新以后再继续使用。",
                             new DialogInterface.OnClickListener() {
@@ -260,7 +292,7 @@
                                     openDownloadPage(act);
                                 }
                             }, "当前版本过低", "立即更新");
-                } else if (0 > latest) {
+                } else if (0 > latest && !isVersionDeclined(lastestVersion)) {
                     QIINotificationHelper.confirm(act, "有新版本",
                             "是否去下载最新版本？", "立即更新", new DialogInterface.OnClickListener() {
                                 @Override
@@ -271,6 +303,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    HybridApplication.getInstance().writeAppDataForKey(KEY_DECLINED_VERSION, lastestVersion);
                                 }
                             });
                 }
